The bind form forgets unsent work when Android destroys and recreates the screen, for example while the user is in the image picker. The new screen goes back to the link it was opened with, an uploaded screenshot is lost, and an upload still running never reaches the recreated form.

Keep the link and image as the user left them, including fields cleared on purpose, and have submit match the restored form. If an image was still uploading, upload it again without asking the user to pick it again. Opening the form fresh must behave as it does today.

The form's working values live in the binding. On every creation `setupViews` attaches the link watcher and then assigns `binding.inputLink = platformInfo.homePageLink`, which comes from the launch extra. Nothing in this part of the activity writes the current form anywhere that survives recreation, so a new instance starts from the extra again. The image field is probably prefilled from the extra in the same way.

This screen is more exposed than most, because adding a screenshot means leaving it for a picker. While the form sits in the background, the system may destroy the activity or the whole process. The user then comes back with a picked image but without the link typed a moment earlier. Rotation would do the same, unless the manifest locks the orientation, which I still have to check.

Take a form opened with the link "a", where the user changes it to "b" and uploads an image. After recreation the present lines put "a" back into the binding, and the uploaded URL exists only in the discarded one. With the new lines the saved state holds "b" and the image URL, and both go back into the binding once the normal setup has run. Submitting then sends what the user last saw.

Saved instance state is the right home for this. The base class is parameterised with the plain `BaseViewModel`, and a view model alone would not survive process death, which is the likely case behind a picker. Writing to preferences would outlive the visit and could bring an abandoned draft into a later, unrelated binding. Three short strings fit in a bundle comfortably, and they disappear with the activity.

I cannot lean on the text field's own state restoration. The base implementation may refill `linkInput` and fire the watcher, but the binding still holds the link from the extra and will probably push it back to the field when it next executes. So I call super first, then assign the saved link and image to the binding, and then call `validateInput` explicitly. That call matters because assigning the same text again may not fire the watcher, and any earlier validation saw the values from the extra.

Cleared values need care. If a form opens with a screenshot and the user removes it, the binding holds an empty string, and that must not be mistaken for nothing saved. I store the values as they are and assign them back without a fallback to the extra. An image saved as "" therefore comes back as "", and submit is judged on that, whereas falling back on blank would resurrect the screenshot the user had just removed.

An upload in flight is a separate gap. `uploadImage` hands the path to `ShopApiClient` with a callback tied to the current instance, so after recreation the answer lands in the old binding. I remember the path in `pendingUploadPath` when the upload begins and forget it when either callback arrives. If a path is still there when state is saved, the new instance uploads that file again. After a rotation the first request may also complete, so the server can receive the same image twice, which I accept in exchange for not losing it.

Restarting an upload must not be able to crash the restore. The picker path already wraps `uploadImage` in a catch that prints the exception, so failures at the start are evidently expected. The resumed upload gets the same treatment and also dismisses the progress indicator, since `uploadImage` shows it before doing anything else. Both catches clear the remembered path, otherwise an image that was already given up on would be tried again at the next recreation. Whether a picked path is still readable after process death depends on the picker and has to be checked on a device; if it is not, the failure should end up either in that catch or in the error callback.

One more case is the unsupported platform. The comment on `mediaPlatformInfo` says that `setupViews` finishes the activity without assigning it when the platform is not found, and validation depends on that field. Android normally does not restore an activity that finishes during creation, but the exact point where the base class calls `setupViews` is not something I want this to rest on. A check that the field is initialised before restoring costs little and keeps the early exit safe.

The existing Robolectric test builds this activity from an intent and calls `setup()` with no saved bundle, so it should not enter the restore path at all. A new test should open the form with the link "a", change the link to "b", set an image, save the state and build a second activity from the same intent and bundle, expecting "b" and that image. It should repeat this with the image cleared on a platform that requires one and expect submit to be off. A third case should save while an upload is unanswered and expect exactly one new upload of the same path, and none once either callback has run.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +38,9 @@
 
     companion object {
         const val EXTRA_PLATFORM_INFO = "PLATFORM_INFO"
+        private const val STATE_LINK = "STATE_LINK"
+        private const val STATE_IMAGE_URL = "STATE_IMAGE_URL"
+        private const val STATE_PENDING_UPLOAD = "STATE_PENDING_UPLOAD"
     }
 
     /**
@@ -50,6 +54,11 @@
      * without setting it.
      */
     private lateinit var mediaPlatformInfo: MediaPlatformInfo
+
+    /**
+     * Local path of the image being uploaded, or null when no upload is waiting for its answer.
+     */
+    private var pendingUploadPath: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_common_bind_v2
@@ -81,6 +90,47 @@
 
     }
 
+    /**
+     * Keeps the unsent form: the link and image URL as the binding holds them, blank values
+     * included, and the path of an image whose upload has not been answered yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, binding.inputLink)
+        outState.putString(STATE_IMAGE_URL, binding.homePageImageUrl)
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // For an unsupported platform there is no form to restore.
+        if (!::mediaPlatformInfo.isInitialized) {
+            return
+        }
+        // The saved values replace the ones from the extra even when blank, so a field the user
+        // cleared stays cleared. Validation runs last because the watcher may not fire here.
+        binding.inputLink = savedInstanceState.getString(STATE_LINK)
+        binding.homePageImageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+        validateInput()
+        resumeUpload(savedInstanceState.getString(STATE_PENDING_UPLOAD))
+    }
+
+    /**
+     * The answer to an interrupted upload goes to the previous activity instance, so the image is
+     * uploaded again for this one.
+     */
+    private fun resumeUpload(path: String?) {
+        if (path.isNullOrBlank()) {
+            return
+        }
+        try {
+            uploadImage(path)
+        } catch (e: Exception) {
+            pendingUploadPath = null
+            dismissProgress()
+            e.printStackTrace()
+        }
+    }
 
     override fun setupObservers() {
     }
@@ -131,6 +181,7 @@
                 val url = media.availablePath
                 uploadImage(url)
             } catch (e: Exception) {
+                pendingUploadPath = null
                 e.printStackTrace()
             }
         }
@@ -220,12 +271,15 @@
 
     private fun uploadImage(url: String) {
         showDefaultProgress()
+        pendingUploadPath = url
         ShopApiClient().uploadFile(url, object : ResultCallback<String> {
             override fun onError(error: ApiException?) {
+                pendingUploadPath = null
                 reportError(error!!.code, error.message)
             }
 
             override fun onSuccess(imageUrl: String?) {
+                pendingUploadPath = null
                 // The server URL replaces the local path, and validation reruns so that submit
                 // reflects the new image.
                 binding.homePageImageUrl = imageUrl
